The previous-test sub-list response keeps every count and the score as raw strings, so each screen that shows progress has to parse them itself. Today that means a null, blank or odd value from the server, such as an empty total or "12.0", throws NumberFormatException and can break a whole list. Callers need a safe numeric reading of each row's counts and score, a percent of my count over the total, and the same totals and percent across the whole list. The JSON mapping and the existing string fields and accessors must keep working exactly as they do now.

The model is a plain Gson mapping. The outer class carries statusCode and categoryList, and each Category row carries ten string fields: ipcCode, ipcName, ipcUpCode, ipcOrder, totalCnt, myCnt, tCnt, fCnt, checkView and score. Every accessor simply returns or assigns the matching string. The class comment on the counts already admits the gap: numeric use needs parsing, Integer.parseInt("12") gives 12, and a null or non-numeric value throws NumberFormatException. So every consumer that wants to draw a progress bar, compare counts or show a score has to repeat that parsing and its failure handling.

The weakness is real because the server hands these values over as strings and nothing promises they are well formed. A row for a unit the user has never touched may well come with an empty or absent my_cnt, and a total of "12.0" is not something Integer.parseInt accepts. With the current lines the first such row throws in whatever adapter or activity did the parsing, and on Android an uncaught NumberFormatException in a bind call ends the screen. The activity that loads this response indexes into the list per position, so one bad row is probably enough to take the screen down.

I want numbers to be readable straight from the model, with the failure rule stated once. For each count I add an int accessor beside the existing string pair: getTotalCount for totalCnt, getMyCount for myCnt, getTCount for tCnt and getFCount for fCnt. For the score I add getScoreValue returning a double, since a score may carry a fraction. On top of these I add getMyPercent on each Category, the share of my_cnt in total_cnt, and on the outer class getTotalCountSum, getMyCountSum and a list-wide getMyPercent, because a summary header over the rows is the next thing a screen built on this response shows.

I keep the string fields, their @SerializedName and @Expose annotations and every existing getter and setter exactly as they are. Gson only looks at fields, and I add no field, so the JSON mapping is unchanged and result.statusCode, result.categoryList and the Category items that callers read today come out the same. The new accessor names deliberately differ from gettCnt and getfCnt: getTCount and getFCount return int, the old pair returns the raw String, and both stay available, so no call site has to change.

The parsing lives in private static helpers on the outer class, parseCount, parseScore and percentOf. Category is a non-static inner class, and such a class cannot declare static methods, so placing the helpers on the outer class is the natural home; the inner class can call private static members of its enclosing class directly. Putting the parsing inline in each accessor would copy the same null, blank and exception handling five times, which is exactly the duplication this change is meant to remove from callers.

One alternative the code itself suggests is to change the field types to int and double and let Gson do the conversion. I reject it. Gson would then throw JsonSyntaxException on a blank string for an int field, which moves the crash into the network layer for the whole response instead of fixing it, and it would break the public String fields that callers may read directly. Another alternative is a custom TypeAdapter; that is far more machinery than a handful of accessors and would still change what the public fields hold.

The rule in parseCount is: null gives the default, the value is trimmed, an empty trimmed string gives the default, and otherwise Integer.parseInt is tried with NumberFormatException mapped to the default. All the new accessors pass 0 as the default. "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "12.0" gives 0 and "abc" gives 0. Signs are kept, so "-3" gives -3; the count accessors report what the server sent, and only the percent treats a non-positive part as 0.

parseScore follows the same shape with Double.parseDouble. Double.parseDouble accepts strings like "NaN" and "Infinity", which would poison any arithmetic or display, so a NaN or infinite result also falls back to the default. "85.5" gives 85.5, "90" gives 90.0, "" and null give 0.0.

percentOf returns 0 when the whole is 0 or less or the part is 0 or less, returns 100 when the part reaches or passes the whole, and otherwise computes part times 100 divided by whole, rounded down. I widen to long before multiplying so a large count cannot overflow the intermediate product. Capping at 100 matters because nothing in the model stops my_cnt from exceeding total_cnt, and a progress bar fed 140 would misdraw.

Two worked examples. A row with totalCnt "12" and myCnt "5": today a caller doing Integer.parseInt on both gets 12 and 5 and must compute the percent itself; with the new lines getTotalCount gives 12, getMyCount gives 5 and getMyPercent gives 500 / 12, which is 41. A row with totalCnt null and myCnt "3": today Integer.parseInt(null) throws NumberFormatException; with the new lines getTotalCount gives 0, getMyCount gives 3 and getMyPercent gives 0 because the whole is not positive.

For the list-wide values, getTotalCountSum and getMyCountSum walk categoryList, skip null rows and add each row's parsed count; a null list gives 0. With two rows, totals "12" and "8" and my counts "5" and "", the sums are 20 and 5 and the list-wide getMyPercent is 25. Summing first and dividing once is intentional: averaging per-row percents would weight a two-question unit the same as a fifty-question one.

The comment above the count fields describes only the throwing behaviour of Integer.parseInt, which would now mislead a reader into thinking they must still parse by hand. I rewrite it to say the strings stay as they are for Gson and to point to the typed accessors and their default of 0. Both classes implement Serializable without a declared serialVersionUID, so the computed value shifts once public methods appear; since these objects are probably only handed between screens of a running app rather than stored, that is acceptable, but it is worth keeping in mind.

A test should pin down the parsing table above for every count accessor: "12", " 12 ", "", null, "12.0", "abc" and "-3". It should cover getScoreValue with "85.5", "", null and "NaN", and getMyPercent with 5 of 12, 0 of 0, 3 of a null total and 15 of 10, which must give 41, 0, 0 and 100. For the outer class it should check the sums and percent over a list containing a null row, and that a null categoryList gives 0 everywhere. Finally it should deserialize a sample JSON body with Gson and confirm the existing string accessors, including gettCnt and getfCnt, return the same raw strings as before.

@@ -22,6 +22,44 @@
     @Expose
     public ArrayList<Category> categoryList;
 
+    /**
+     * Sum of total_cnt over every row. Rows whose value is missing or not a whole number count
+     * as 0, and a missing list gives 0.
+     */
+    public int getTotalCountSum() {
+        int sum = 0;
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (category != null) {
+                    sum += category.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of my_cnt over every row, read the same way as {@link #getTotalCountSum()}.
+     */
+    public int getMyCountSum() {
+        int sum = 0;
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (category != null) {
+                    sum += category.getMyCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the summed my_cnt in the summed total_cnt as a whole percent from 0 to 100.
+     */
+    public int getMyPercent() {
+        return percentOf(getMyCountSum(), getTotalCountSum());
+    }
+
 
     /**
      * Category is a non-static inner class, so each instance can hold a hidden reference to an
@@ -43,9 +81,10 @@
         @Expose
         public String ipcOrder;
         /**
-         * The counts and the score arrive as strings, so numeric use needs parsing:
-         * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * The counts and the score arrive as strings and are kept that way for Gson. For numeric
+         * use read them through getTotalCount, getMyCount, getTCount, getFCount and getScoreValue:
+         * "12" gives 12, while a null, blank or non-numeric value gives 0 instead of the
+         * NumberFormatException that Integer.parseInt would throw.
          */
         @SerializedName("total_cnt")
         @Expose
@@ -106,6 +145,10 @@
             this.totalCnt = totalCnt;
         }
 
+        public int getTotalCount() {
+            return parseCount(totalCnt, 0);
+        }
+
         public String getMyCnt() {
             return myCnt;
         }
@@ -114,6 +157,10 @@
             this.myCnt = myCnt;
         }
 
+        public int getMyCount() {
+            return parseCount(myCnt, 0);
+        }
+
         /**
          * These accessor names keep the field's lower-case t, so code or tools looking for getTCnt
          * will not find them. The same holds for settCnt, getfCnt and setfCnt.
@@ -126,6 +173,10 @@
             this.tCnt = tCnt;
         }
 
+        public int getTCount() {
+            return parseCount(tCnt, 0);
+        }
+
         public String getfCnt() {
             return fCnt;
         }
@@ -134,6 +185,10 @@
             this.fCnt = fCnt;
         }
 
+        public int getFCount() {
+            return parseCount(fCnt, 0);
+        }
+
         public String getCheckView() {
             return checkView;
         }
@@ -149,6 +204,62 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Score as a number; "85.5" gives 85.5, while a null, blank or non-numeric value gives 0.
+         */
+        public double getScoreValue() {
+            return parseScore(score, 0d);
+        }
+
+        /**
+         * Share of my_cnt in total_cnt as a whole percent from 0 to 100, rounded down. A missing
+         * or zero total gives 0.
+         */
+        public int getMyPercent() {
+            return percentOf(getMyCount(), getTotalCount());
+        }
+    }
+
+    /**
+     * Reads a count as an int, ignoring surrounding spaces. A null, blank or non-integer value,
+     * such as "12.0", gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseScore(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
     }
 
 }
